After a student records a visit to a training ground or books one, the detail screen keeps showing the visit information it loaded earlier. Recording ends silently and booking ends with a success message, so the figures on screen can be out of date until something else asks for them again. A screen should be able to ask, when it records or books a visit, that the visit information be fetched again once the request succeeds. A failed request must not trigger this. Screens that do not ask for it must behave exactly as they do now.

The presenter has two requests that write something on the server, and neither does anything about what is already on screen. In addStudentJoinVisitSiteInfo, onSuccess holds only a comment saying that the visit is recorded and nothing on the screen changes. In appointVisitSite, onSuccess shows 预约成功 and stops. The file's opening comment says it outright: neither changes the data the view holds. Having just recorded a visit, the user can therefore be looking at visit information that leaves it out.

The activity cannot easily repair this by itself. For a booking it could only guess from the text passed to showMessage, and for a recorded visit it gets no signal at all. Firing the information request right after the write is no answer either, because the two run on IO threads and the read may reach the server first. The presenter's onSuccess is the one point where the write is known to be finished, so the follow-up belongs there.

I considered remembering the last body given to getStudentJoinVisitSiteInfo and always repeating it. That would hide state in the presenter and make every existing call deliver visit information a second time. SchoolFieldDetailActivity implements the view and is driven by this presenter, and whether its callback tolerates a repeat delivery still has to be checked. I would rather have the caller opt in by passing the body of the information request next to the body of the write. The one-argument methods stay and delegate with null, so current calls compile and behave as before.

Chaining the two calls into one stream is the other candidate. The write's reply would have to be unwrapped and checked by hand before the read could start, which repeats work ResponseObserver presumably does already, since onSuccess receives plain data. Calling the existing getStudentJoinVisitSiteInfo from onSuccess keeps one path for the read, including its error handling. A small private helper, reloadVisitInfo, holds the null check so both writes follow the same rule.

Take a recorded visit with body A. Today a success reaches an empty onSuccess and nothing follows, and addStudentJoinVisitSiteInfo(A) will still do just that, because the helper receives null and returns. With addStudentJoinVisitSiteInfo(A, Q), the success leads to getStudentJoinVisitSiteInfo(Q), and the view is handed the fresh result. For a booking with body B, appointVisitSite(B) shows 预约成功 and ends, while appointVisitSite(B, Q) shows the same text first and then sends Q.

If the write fails, onSuccess does not run, so no reload is sent and the failure message is all the user gets. If the write succeeds and the reload fails, the failure message of the read comes after the write has gone through. For a booking that means the success text followed by an error, which is accurate: the booking stands and only the refresh is missing. Putting the message before the reload keeps that order. Each body is sent once per call, so the option does not depend on a body being reusable.

Three comments need care. The opening one would become false, since a write can now lead to new data in the view. The one in the recording callback says nothing on the screen changes, which holds only without a reload. The one in appointVisitSite says the user sees only the success or failure message, so I narrow it to the booking itself. I mark the new parameter final because the anonymous observers capture it, which keeps the code valid whatever Java level the module is built at.

A test with a mocked model and view and immediate schedulers should pin down four cases for each write: success with an information body sends that body exactly once, success without one never calls the model's information request, failure with one sends nothing further, and the reload does not start before the write has succeeded. For the booking it should also check that the success message comes before the reload. The activity still has to pass the second body before users notice any difference.

@@ -2,8 +2,9 @@
  * Drives the detail screen of one training ground with four requests: the list of grounds, the
  * students' visit information, the recording of a visit and the booking of one. Each request runs
  * on an IO thread and its result reaches the view on the main thread; a failure code or a failed
- * request shows a message. Recording a visit calls nothing on success, and a booking only shows a
- * fixed message, so neither changes the data the view holds.
+ * request shows a message. Recording a visit shows nothing on success, and a booking shows a fixed
+ * message. Either one can be followed by a new request for the visit information if the caller
+ * passes the body for it; without that body the data the view holds stays as it is.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -60,21 +61,47 @@
                 }));
     }
 
+    /** Requests the visit information again, unless the caller passed no body for it. */
+    private void reloadVisitInfo(RequestBody visitInfoBody) {
+        if (visitInfoBody != null) {
+            getStudentJoinVisitSiteInfo(visitInfoBody);
+        }
+    }
+
     public void addStudentJoinVisitSiteInfo(RequestBody body) {
+        addStudentJoinVisitSiteInfo(body, null);
+    }
+
+    /**
+     * Records a visit and, once that has succeeded, reloads the visit information.
+     *
+     * @param visitInfoBody body for getStudentJoinVisitSiteInfo, or null for no reload
+     */
+    public void addStudentJoinVisitSiteInfo(RequestBody body, final RequestBody visitInfoBody) {
         addDispose(mModel.addStudentJoinVisitSiteInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The visit is recorded; nothing on the screen changes
+                        // The visit is recorded; the screen changes only through the reload
+                        reloadVisitInfo(visitInfoBody);
                     }
                 }));
     }
 
     public void appointVisitSite(RequestBody body) {
-        // No loading view is shown while the booking runs; the user sees only the success message
-        // or the failure message.
+        appointVisitSite(body, null);
+    }
+
+    /**
+     * Books a visit and, once that has succeeded, reloads the visit information.
+     *
+     * @param visitInfoBody body for getStudentJoinVisitSiteInfo, or null for no reload
+     */
+    public void appointVisitSite(RequestBody body, final RequestBody visitInfoBody) {
+        // No loading view is shown while the booking runs; of the booking itself the user sees
+        // only the success message or the failure message.
         addDispose(mModel.appointVisitSite(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +109,7 @@
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.showMessage("预约成功");
+                        reloadVisitInfo(visitInfoBody);
                     }
                 }));
     }
